Backing out of the WaterML file dialog should leave nothing behind, and today it does. If the user picks another time zone option or browses to another folder and then cancels, the dialog still reports the abandoned time zone and directory, so an import that never happened can change what is used next. Showing the dialog again after an approved import and then cancelling also returns the earlier files. Cancel, the title bar close button and Escape, including while a time zone button has the focus, should all close the dialog with no files and with the time zone and directory it was opened with. Approving a selection must work as it does now.

The dialog hands three things to the code that opened it: the selected files, the chooser's current directory and the time zone option. Only the first knows about cancelling. The field comment on _selectedFiles says a null result means the dialog was cancelled, and the action listener fills the field only on APPROVE_SELECTION. The other two are read straight from the controls, so they report whatever the user last touched, approved or not.

The cause is in the cancel branch of the listener. On CANCEL_SELECTION it calls closeDialog(), and closeDialog() does nothing but setVisible(false). The radio buttons and the chooser keep their state while hidden, getSelectedTimeZone() asks _gmtButton.isSelected() and so on, and getCurrentDirectory() asks the chooser. Nothing remembers what they held when the dialog came up.

An example makes it concrete. Say the dialog opens with the local standard time button selected and the chooser in data/a. The user clicks UTC, browses to data/b and presses Cancel. Under the present lines the files are null, which is right, but getSelectedTimeZone() gives TZ_GMT and getCurrentDirectory() gives data/b. Under the new lines the files are null, the time zone is TZ_LST and the directory is data/a.

This matters because the import code asks for all three values once the dialog has closed. It probably keeps the directory and time zone as the starting point for the next import, and whether it does that before or after looking at the files still has to be checked. A wrong time zone is the nastier of the two, since it would shift the times of later data without any visible error.

There is a second leak in the same place. _selectedFiles starts as null but is never cleared. If the same dialog object is shown again after an approval, for instance one that returned river.xml, and the user then cancels, the cancel branch leaves the field alone and getSelectedFiles() still returns river.xml. That contradicts the promise in the field comment, and the comment in the listener openly describes it.

The title bar close button is a third route. No window listener is set up beside the chooser's listener, so that button falls to the default behaviour of JDialog, which is to hide the window. Restoring state only in the chooser's cancel branch would therefore fix the Cancel button and leave the close button with the old fault. I want one method that means cancel, with every route going through it.

Escape is the fourth. JFileChooser binds Escape for itself, but only while the focus is on something inside the chooser. The time zone panel is a sibling of the chooser, so with the focus on a radio button the key does nothing. Someone who has just clicked a time zone and changed their mind is in exactly that position. I register the key on timeZonePanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the three buttons and cannot fire together with the chooser's own binding.

For the state itself I take a snapshot when the dialog is shown and put it back on cancel. The alternative is to have the getters return separate accepted values that are only written on approval. That would change what the getters mean while the dialog is open, and setSelectedTimeZone() would then have to keep two records in step. It would also leave the abandoned option ticked if the dialog came up again. Restoring the controls keeps them as the single source of truth and leaves the getter bodies alone.

The snapshot belongs in an override of setVisible, because that is the call every showing passes through. It runs only when the dialog goes from hidden to visible, so a redundant setVisible(true) on an open dialog does not record half-made choices as the opening state. Clearing _selectedFiles at the same moment makes the null result reliable for each showing, and the cancel method clears it as well so that it is complete on its own.

I considered doing the restore after super.setVisible(true) returns, since a modal dialog blocks there until it is hidden. That would be short and would catch every route at once. But showThis() lets a caller turn modality off, and then the call returns immediately, long before the user decides anything. Acting on the actual cancel events works in both modes.

Order matters inside the cancel method. The controls have to be put back before closeDialog() runs, because hiding the dialog is what releases the code waiting on a modal one, and it may read the getters straight away. For the close button I set DO_NOTHING_ON_CLOSE and let the window listener call the cancel method, so the hiding also happens in one place and not a second time through the default operation.

closeDialog() is public, so I keep it as a plain hide. The approve branch depends on that: it stores the files and closes, and the time zone and directory just chosen must survive. Anything that calls closeDialog() from elsewhere gets the same hide as now, and its new comment says that it does not discard anything. Approving with UTC and data/b therefore still yields the files, TZ_GMT and data/b.

Restoring is harmless when nothing has changed: selecting an already selected radio button and setting the chooser to the directory it is already in have no effect a user would notice. Files highlighted in the chooser when the user cancels are left as they are, since none of the getters report a mere highlight and getSelectedFiles() is null by then. The comments on the two getters need a sentence each, because what they return after a cancel becomes a promise callers can lean on.

A test should open the dialog with a known time zone and directory, change both, and cancel by each route: the chooser's cancelSelection(), a window closing event, and Escape with a radio button focused. Each time it should find null files and the two opening values. A companion case should approve with changed values and find those kept. A last one should approve, show the same dialog again, cancel, and expect null files together with the time zone and directory from the approval, since those are what the second showing opened with. All of this needs a display, and because showing a modal dialog blocks, the test has to post its actions to the event queue beforehand.

@@ -7,15 +7,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import hec.plugins.waterML11.WmlTimeSeriesContainer.TZoneType;
 import rma.util.RMAFilenameFilter;
@@ -43,10 +48,22 @@
 	JRadioButton _localButton = new JRadioButton("Local Time with DST");
 	
 	/**
-	 * Stays null unless the user approves a selection, so a null result means the dialog was
-	 * cancelled.
+	 * Cleared each time the dialog is shown and set only when the user approves a selection, so a
+	 * null result means the dialog was cancelled.
 	 */
 	File [] _selectedFiles = null;
+	
+	/**
+	 * The time zone option that was selected when the dialog was last shown. Cancelling goes back
+	 * to it.
+	 */
+	private TZoneType _openingTimeZone = null;
+	
+	/**
+	 * The directory the file chooser was in when the dialog was last shown. Cancelling goes back
+	 * to it.
+	 */
+	private File _openingDirectory = null;
 	
 	/**
 	 * The name of the import directory.
@@ -128,17 +145,35 @@
 		pack();
 		
 		// actions
+		// The file chooser handles Escape only while the focus is inside it, so the time zone
+		// panel needs a binding of its own.
+		timeZonePanel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		// The close button in the title bar is a cancel as well. cancelDialog hides the dialog, so
+		// the default close operation has nothing left to do.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+		
 		chooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Approve stores the chosen files. Cancel leaves _selectedFiles as it was before
-				// closing.
+				// Approve stores the chosen files and keeps the time zone and directory. Cancel
+				// discards all three.
 				if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
 					File [] files = chooser.getSelectedFiles();
 					_selectedFiles = files;
 					closeDialog();
 				}
 				else if (e.getActionCommand().equals(JFileChooser.CANCEL_SELECTION)) {
-					closeDialog();
+					cancelDialog();
 				}
 			}
 			
@@ -147,7 +182,8 @@
 	
 	/**
 	 * 
-	 * @return the current directory
+	 * @return the current directory. After the user cancels, this is the directory the
+	 * dialog was opened in.
 	 */
 	public File getCurrentDirectory() {
 		return this.chooser.getCurrentDirectory();
@@ -156,7 +192,8 @@
 	/**
 	 * 
 	 * @return the selected timezone type (TZoneType.TZ_GMT, TZoneType.TZ_LST,
-	 * TZoneType.TZ_LOCAL).
+	 * TZoneType.TZ_LOCAL). After the user cancels, this is the type that was selected
+	 * when the dialog was opened.
 	 */
 	public TZoneType getSelectedTimeZone() {
 		if (_gmtButton.isSelected()) {
@@ -209,6 +246,41 @@
 		return chooser;
 	}
 	
+	/**
+	 * Shows or hides the dialog. Each time it goes from hidden to visible, the current
+	 * time zone and directory are recorded as the state that cancelling goes back to, and
+	 * the files of an earlier showing are forgotten.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// A repeated setVisible(true) on an open dialog must not record choices that the user has
+		// not approved yet.
+		if (visible && !isVisible()) {
+			_selectedFiles = null;
+			_openingTimeZone = getSelectedTimeZone();
+			_openingDirectory = getCurrentDirectory();
+		}
+		// When modal, this blocks until the dialog is hidden, so the state is recorded first.
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Closes the dialog and discards what the user did in it: no files are selected, and
+	 * the time zone and directory are those the dialog was opened with.
+	 */
+	private void cancelDialog() {
+		_selectedFiles = null;
+		setSelectedTimeZone(_openingTimeZone);
+		chooser.setCurrentDirectory(_openingDirectory);
+		// Kept last. Hiding a modal dialog releases the code waiting for it, which may read the
+		// time zone and directory at once.
+		closeDialog();
+	}
+	
+	/**
+	 * Hides the dialog and keeps the time zone, directory and files as they are. It does
+	 * not discard anything, so it is also the way out after an approved selection.
+	 */
 	public void closeDialog() {
 		this.setVisible(false);
 	}
